The explorer's display fields (thumbnails, hidden files, size, date, permissions, sort order, list mode) are read from the default SharedPreferences once, when the object is built. Later writes to the same keys are not reflected: the list/grid toggle writes "view" straight into the preferences, and any other screen or a clear of the preferences leaves the fields holding stale values until the next launch. The fields should keep following the stored values for the whole run, so every reader sees the same setting that is saved. The first-launch thumbnail snapshot and the ads logic must behave exactly as now.

Today the constructor reads seven keys one after another: showThumbs, showHidden, showLastModified, showFileSize and showPermissions as booleans with defaultValue fallbacks, sortBy as an int falling back to the field's initial 0, and view as a boolean. From then on the fields change only when one of the two dialogs here assigns them and commits. Nothing watches the preferences, so any other writer leaves the fields behind.

There is a concrete case of that in the program. The list/grid toggle writes settings.preferences.edit().putBoolean("view", isChecked).apply() directly, while the adapter and the activity read settings.listMode. Unless the activity also assigns listMode by hand, and that still has to be checked, the field and the stored value can disagree for the rest of the session. The same goes for a preferences reset: the stored values go back to defaults but the fields keep whatever they held. In general, a value that is saved but not reflected in the field everyone reads is a trap for the next person who adds a writer.

The fix that fits this class is to register a SharedPreferences.OnSharedPreferenceChangeListener and, when a display key changes, re-read just that key into its field. I considered the alternative of a public reload method that callers must remember to invoke after writing, but that keeps the burden on every writer, which is the weakness I am trying to remove. I also considered routing every write through setters here; that would mean changing the activity, and it still would not cover writes from elsewhere. The listener covers all writers without touching callers.

To avoid two copies of the reading logic, the per-key reads move into one private method, readPreference, a switch over the seven key strings. Each branch uses the same fallback as the constructor did: defaultValue(key) for the booleans and 0 for sortBy, which matches the field comment saying 0 is the fallback when no sortBy value is stored. Any other key falls to a default branch that does nothing. A small array of the seven keys plus a readAllDisplayPreferences helper that loops over it lets the constructor replace its seven lines with one call.

Order inside the constructor matters in one place: initialShowThumbs must still be the snapshot taken right after showThumbs is read. So the constructor calls readAllDisplayPreferences and then assigns initialShowThumbs = showThumbs, exactly as before, and readPreference never touches initialShowThumbs. The adapter compares showThumbs with initialShowThumbs, so keeping the snapshot fixed at construction keeps that comparison meaning what it means today.

The ads block stays untouched and is deliberately left out of the listener. showAds and installDate are not in the key array and hit the do-nothing default branch, so the flag is still decided only by the constructor's time check. Registration of the listener goes after that block, at the very end of the constructor, so the object is fully initialised before any callback can arrive and the constructor's own apply calls are not delivered to it.

A platform detail decides how the listener is held. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener passed inline would be collected and silently stop firing. The listener therefore lives in a private final field of this object, which the App keeps for its lifetime. Nothing unregisters it, which is fine for an application-scoped object; I note it in the field comment rather than adding an unregister method nobody would call.

The other edge case is the key itself. On newer platform versions clear() notifies listeners with a null key, and a switch on a null String throws a NullPointerException. The listener therefore checks for null first and re-reads all seven keys in that case, which is exactly the reset situation I want covered. On older versions clear() does not notify at all, so a cleared file there still leaves the fields stale until the next launch; that is a platform limit, not something this class can fix.

Type safety is unchanged. If some code stored a non-boolean under one of these keys, getBoolean would throw a ClassCastException, but it would already do so in the constructor today, so the listener adds no new failure mode. defaultValue is only called with the five mapped boolean keys and view, all of which it maps, so its IllegalArgumentException cannot fire from the new path.

The two dialogs need no functional change. The settings dialog assigns showHidden and showThumbs and then commits; since the click runs on the main thread, commit notifies the listener synchronously, and the listener reads back the very values just assigned. The sort dialog does the same for sortOrder. The existing comment about commit storing values before refreshList runs stays true, and I extend it to say the listener reads the same values back, so nobody later wonders about a double update.

Threading stays simple: the platform delivers change callbacks on the main thread even when apply or commit is called elsewhere, and the fields are read by UI code, so no extra synchronisation is warranted.

Two examples with values. Suppose view is stored as true, so listMode starts true, and the user switches to grid: the toggle stores view=false with apply. Under the present lines listMode stays true for the session unless the activity also sets it; under the new lines the listener sees key "view" and sets listMode to false. Second, suppose sortBy is 3 and showHidden is true, and the preferences are cleared on a recent platform. Today sortOrder stays 3 and showHidden stays true until restart. With the change the null key triggers a full re-read, giving sortOrder 0, showHidden false, showThumbs true, showFileSize true, showLastModified true, showPermissions false and listMode true, all from the same fallbacks the constructor uses.

Writes to unrelated keys, such as installDate or any of the other keys that defaultValue maps for the activity, reach the listener and are ignored by the default branch, so they cost a string switch and nothing else.

A test should pin down that writing each of the seven keys with apply or commit updates the matching field, that removing sortBy gives sortOrder 0, that a null-key callback re-reads everything, that writing showThumbs leaves initialShowThumbs at its constructed value, and that writing showAds or installDate after construction changes no field. It should also confirm that a value read at construction is the same as before for an unchanged preferences file. The header comment gets a sentence saying the fields now follow later writes.

@@ -1,6 +1,7 @@
 /*
  * Loads the explorer's display preferences from the default SharedPreferences into fields at
- * construction, and builds the two dialogs that change them. The settings dialog edits only the
+ * construction and keeps those fields in step with later writes to the same keys, wherever they
+ * come from. It also builds the two dialogs that change them. The settings dialog edits only the
  * hidden-file and thumbnail flags. The sort dialog lists one row per sort option. Each dialog
  * saves its choice with a synchronous commit and then refreshes the list or runs a callback.
  * defaultValue supplies each boolean key's fallback and rejects unknown keys. The constructor also
@@ -45,16 +46,37 @@
     public boolean listMode;
     public boolean showAds;
 
+    /**
+     * Keys whose stored values are mirrored in the display fields above. showAds and installDate
+     * are not among them; they are handled only by the constructor.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            "showThumbs", "showHidden", "showLastModified", "showFileSize", "showPermissions",
+            "sortBy", "view"
+    };
+
+    /**
+     * Re-reads a display field whenever its key is written. SharedPreferences keeps only a weak
+     * reference to registered listeners, so this field holds the strong one for the lifetime of
+     * this object. A null key means the preferences were cleared, so every display field is
+     * re-read.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        readAllDisplayPreferences();
+                    } else {
+                        readPreference(key);
+                    }
+                }
+            };
+
     public SettingsManager(App app) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        showThumbs = preferences.getBoolean("showThumbs", defaultValue("showThumbs"));
-        showHidden = preferences.getBoolean("showHidden", defaultValue("showHidden"));
+        readAllDisplayPreferences();
         initialShowThumbs = showThumbs;
-        showLastModified = preferences.getBoolean("showLastModified", defaultValue("showLastModified"));
-        showFileSize = preferences.getBoolean("showFileSize", defaultValue("showFileSize"));
-        showPermissions = preferences.getBoolean("showPermissions", defaultValue("showPermissions"));
-        sortOrder = preferences.getInt("sortBy", sortOrder);
-        listMode = preferences.getBoolean("view", defaultValue("view"));
         // Once this is stored as true, the time check below is skipped on later launches.
         showAds = preferences.getBoolean("showAds", false);
 
@@ -70,6 +92,18 @@
                 showAds = true;
                 preferences.edit().putBoolean("showAds", true).apply();
             }
+        }
+
+        // Registered last, so the object is fully set up before any change is delivered.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Reads every key in DISPLAY_KEYS into its field.
+     */
+    private void readAllDisplayPreferences() {
+        for (String key : DISPLAY_KEYS) {
+            readPreference(key);
         }
     }
 
@@ -112,6 +146,39 @@
     }
 
     /**
+     * Copies the stored value of one display key into its field, using the same fallbacks as at
+     * construction when nothing is stored. Other keys, including showAds and installDate, are
+     * ignored, and initialShowThumbs keeps its construction-time snapshot.
+     */
+    private void readPreference(String key) {
+        switch (key) {
+            case "showThumbs":
+                showThumbs = preferences.getBoolean(key, defaultValue(key));
+                break;
+            case "showHidden":
+                showHidden = preferences.getBoolean(key, defaultValue(key));
+                break;
+            case "showLastModified":
+                showLastModified = preferences.getBoolean(key, defaultValue(key));
+                break;
+            case "showFileSize":
+                showFileSize = preferences.getBoolean(key, defaultValue(key));
+                break;
+            case "showPermissions":
+                showPermissions = preferences.getBoolean(key, defaultValue(key));
+                break;
+            case "sortBy":
+                sortOrder = preferences.getInt(key, 0);
+                break;
+            case "view":
+                listMode = preferences.getBoolean(key, defaultValue(key));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds, but does not show, a dialog with hidden-file and thumbnail checkboxes preset from
      * the current fields. Cancel discards the changes. OK copies both checkbox states into the
      * fields, commits them, refreshes the activity's list and closes the dialog.
@@ -148,7 +215,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // commit writes synchronously, so the new values are stored before refreshList
-                // runs.
+                // runs. The change listener reads the same values back into these fields.
                 showHidden = showHiddenCheckbox.checkBox.isChecked();
                 showThumbs = showThumbsCheckbox.checkBox.isChecked();
 
